While a download runs, `DownloadProgressFlow` keeps the whole response body in memory, and it does so even when no output was given. A large file can therefore exhaust the heap, and an `OutOfMemoryError` is not turned into an `ErrorFileResponse`. Memory use should no longer grow with the size of the body. Using temporary disk space during a download with an output is acceptable, and running out of it should end the flow with the usual `ErrorFileResponse`. A read that fails midway must still leave the output unwritten, and the progress values must stay as they are.

The read loop takes up to 8192 bytes at a time from `source`, but every chunk goes into a `ByteArrayOutputStream` that lives until the last read. Only then does `output?.write(buffer.toByteArray())` run, and `toByteArray()` makes a second full copy. The peak is therefore at least twice the body size, plus whatever spare capacity the growing buffer has. With a null `output` the same buffer is filled and then thrown away, so a caller who only wants progress events pays for the storage as well. The `catch` handles `IOException` only, so an `OutOfMemoryError` leaves the flow as a raw throwable instead of an `ErrorFileResponse`.

The obvious fix is to write each chunk straight to `output`. I decide against it because the present code gives a useful guarantee, which its comment states: an `IOException` mid-read leaves the output unwritten. Direct writes would break that, and undoing them with a truncate on the channel only works if the stream is seekable. It could also cut off bytes that were already in the file after the starting position. A `FileOutputStream` can wrap a pipe too, where nothing can be taken back. So I put the chunks in a temporary file and copy that file to `output` once the last read has succeeded. The price is disk space for a second copy and one extra pass over the data, which I accept in exchange for keeping the guarantee.

The temporary file goes into a small private `Closeable` called `BodySpool`, so that `use` can own its lifetime. It exists only when `output` is not null, and Kotlin's `use` accepts a null receiver, so both cases share one loop. Without an output, `chunk.clear()` discards the bytes. That call matters, because `chunk` is reused and would otherwise become the new place where the whole body piles up. With an output, `chunk.writeTo(spool.sink)` drains the chunk without the intermediate array that `readByteArray()` allocates.

Take a body of 500 MB with an output. Today the buffer grows to at least 500 MB and `toByteArray()` adds another 500 MB, so the heap needs roughly 1000 MB or more at the end. Afterwards, `chunk` holds at most 8192 bytes at a time, and the 500 MB sit on disk until they are copied. For a failure, take a body of 16384 bytes whose connection breaks after one read of 4096. Today the flow emits a progress of 0.25 and then the error, with 0 bytes written to `output`. The new loop emits the same two items and also writes 0 bytes to `output`, while the 4096 bytes in the temporary file are deleted.

Cleanup has to cover more than `IOException`. If the collector cancels, `emit` throws inside the loop, and `use` still closes the sink and deletes the file. I emit `SuccessFileResponse` after the `use` block, so the temporary file is already gone when a collector sees success. The sink is a plain `FileOutputStream` with no buffer of its own, so the copy can read the file back without a flush.

Creating or filling the temporary file can fail with an `IOException`, for example on a full disk. That lands in the existing `catch` and yields an `ErrorFileResponse` with the status already received. One limit remains: if the final copy itself fails, `output` may hold part of the body. The single large write used today does not rule that out either, so I leave it alone.

Tests should pin down four things. A successful download must put exactly the body's bytes in `output` and leave no temporary file behind. A source that fails after one chunk must leave `output` empty and end in an `ErrorFileResponse`. Cancelling after the first progress event must also remove the temporary file. With a null `output`, the progress events and the final success must still arrive, and no temporary file should be created.

@@ -2,13 +2,15 @@
  * Runs an OkHttp request inside a cold flow and reports download progress, then the outcome.
  * build() executes the call synchronously inside the flow. A non-success status ends it with one
  * ErrorFileResponse. Otherwise the body is read in chunks, each followed by a
- * DownloadProgressEvent, and the collected bytes are written to the optional output before a
+ * DownloadProgressEvent. When there is an output, the chunks are gathered in a temporary file
+ * and copied to the output after the last one. A completed read ends the flow with a
  * SuccessFileResponse. An IOException ends it with an ErrorFileResponse carrying the last status
  * seen.
  */
 package org.koin.generated.DefaultKy
 
-import java.io.ByteArrayOutputStream
+import java.io.Closeable
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
@@ -42,19 +44,22 @@
                 // Without a body or source nothing is emitted
                 val source = body?.source() ?: return@flow
                 source.use {
-                    val buffer = ByteArrayOutputStream()
-                    var read: Long
-                    while (source.read(chunk, 8192L).also { read = it } != -1L) {
-                        total += read
-                        buffer.write(chunk.readByteArray())
-                        // Percent is taken as an integer first: 4096 of 16384 bytes gives 25,
-                        // emitted as 0.25.
-                        val progress = if (length > 0) (total * 100f / length).toInt() else 0
-                        emit(DownloadProgressEvent(progress / 100f))
+                    val spool = if (output != null) BodySpool() else null
+                    spool.use {
+                        var read: Long
+                        while (source.read(chunk, 8192L).also { read = it } != -1L) {
+                            total += read
+                            // Either way the chunk is emptied, so it never holds more than one read.
+                            if (spool != null) chunk.writeTo(spool.sink) else chunk.clear()
+                            // Percent is taken as an integer first: 4096 of 16384 bytes gives 25,
+                            // emitted as 0.25.
+                            val progress = if (length > 0) (total * 100f / length).toInt() else 0
+                            emit(DownloadProgressEvent(progress / 100f))
+                        }
+                        // The output is touched only after the last chunk, so an IOException
+                        // mid-read leaves it unwritten.
+                        if (output != null) spool?.copyTo(output)
                     }
-                    // The whole body is held in memory and written once after the last chunk, so
-                    // an IOException mid-read leaves the output unwritten.
-                    output?.write(buffer.toByteArray())
                     emit(SuccessFileResponse(status, null))
                 }
             }
@@ -63,4 +68,19 @@
             emit(ErrorFileResponse(if (message.isNullOrEmpty()) "Error message was empty" else message, status))
         }
     }
+
+    // Keeps the body in a temporary file until it is complete; closing deletes the file.
+    private class BodySpool : Closeable {
+        private val file = File.createTempFile("download", null)
+        val sink = FileOutputStream(file)
+
+        fun copyTo(target: FileOutputStream) {
+            file.inputStream().use { it.copyTo(target) }
+        }
+
+        override fun close() {
+            sink.close()
+            file.delete()
+        }
+    }
 }
